In the fixed search form, fields given the same row number do not always stay together. Only two fit side by side, so a third on that row drops to a line of its own. The form's requested height is also wrong: a form with one field asks for no height at all, and several lines ask for less than they need, so fields can be squeezed instead of scrolled. Up to three adjacent fields with the same row number should share a line, with any more wrapping onto the next. Pairs and single fields should keep their present arrangement, and the requested height should fit the lines shown.

The form is laid out by a loop in setPanel that looks at a field and the one after it. If both carry the same getLngRowNum value, the two go to addElementInPanel together; otherwise the first goes alone with null in the second place. The loop never looks past the second field, so the limit of two per line is built into the control flow and into the method signature, which has exactly two field parameters.

Three fields A, B and C all on row 1 show the effect. The first pass pairs A and B at grid row 1 and moves j to 2. The second pass takes C, finds no next field, and places it alone at grid row 3. The model says the three belong together, yet the user sees C on a separate line with an editor spanning columns 1 to 3. Nothing tells whoever set up the fields that the row number was only partly honoured.

The height problem comes from the same counter. j rises once per pass and once more for each pair, and the preferred height is j minus one times 25. That is neither a count of lines nor a measure of them. A form with a single field ends with j at 1 and asks for a height of 0. One pair ends at 2 and asks for 25, of which the top inset alone takes 10. A model with no fixed fields even asks for minus 25.

This matters because the panel sits in a scroll pane. A scroll pane decides whether to scroll from the preferred size of its view, so when the view asks for too little, a small window makes GridBagLayout fall back to minimum sizes and the editors shrink. Asking for the true height lets scrolling take over when space runs short.

I separate the two decisions that the loop now mixes. getFixLines decides which fields share a line and returns the lines in list order. addElementInPanel then places one line, however many fields it holds. setPanel only numbers the lines and passes them on. The alternative of a third nullable parameter would mean a third copy of the editor creation and another branch of constraints, and the two existing copies already differ in small ways.

Grouping stays with adjacent fields, as it does today. Gathering all fields with equal row numbers from anywhere in the list would move fields past each other and break the link between list order and tab positions. So for rows 1, 2, 1 I still produce three lines. A new line starts when there is none yet, when the row number changes, or when the current line already holds three fields.

The cap of three is deliberate. Fields whose row number was never set probably all carry the same value, and without a limit such a form would collapse into one very wide line. With the cap, four fields on one row become a line of three and a line of one, where today they are two pairs. That is a visible difference, but it follows directly from the rule that three may share a line. Seven fields give lines of three, three and one.

For placement, the field at position k in its line puts its label in column 2k and its editor in column 2k plus 1. Labels keep zero horizontal weight and editors keep 1.0, so the editors still take up the spare width. The insets also carry over: 20 on the left of the first label, 10 on the left of later labels, and 20 on the right of the last editor.

The last editor in a line gets a grid width of REMAINDER instead of a fixed 3 or 1. In a form whose widest line is a pair, the grid has four columns, so a lone editor starting at column 1 covers columns 1 to 3, exactly as now, and the second editor of a pair covers column 3 alone. When some line holds three fields, the grid has six columns and the same setting stretches a pair's last editor over columns 3 to 5. I avoid passing a column count around for this.

Grid rows now run 0, 1, 2 without gaps. With A and B on row 1 and C on row 2, the present code uses grid rows 1 and 3; the new code uses 0 and 1. Empty grid rows have no height in GridBagLayout, so the old gaps added nothing on screen and losing them changes nothing there.

For the height I ask centerLayout for its preferred size once all lines are in place, and keep the width at 300. The layout already knows the insets and the tallest component in each row, so a single field whose editor prefers 22 asks for 32 instead of 0. Multiplying the number of lines by a constant would be simpler, but a tall editor would again be cut short. A model with no fields no longer produces a negative height. FindFormDialog and BatchAddPanel both build the panel with the constructor and setWindow, and neither call changes. If either of their windows sizes itself to its content, it probably opens a little taller.

Editor creation moves into one method, and here I have to settle a difference. The first field's editor gets its value, then the listener, then its enabled state and window. The second field's editor gets the window first and the listener last. I use the second order for every editor, so the value is set with the window already known and none of this setup happens while the panel is listening. The factory already receives the window in both cases, so I expect no difference for leading fields, but editors that react to setIWindow or setValue should still be checked.

The tab counter still rises just before each editor is created, and fields are still visited in list order, so the positions stay 1, 2, 3 and so on across line breaks. The test for multiple values still compares the operation with IN, ignoring case. Every editor still goes into m_components under its own name, which the third field of a line needs as much as the others.

Tests should pin the grouping first: rows 1, 1, 1 give one line; 1, 1, 2 give a pair and a single; 1, 1, 1, 1 give three and one; 1, 2, 1 give three singles. For the layout, they should check that a line of three uses columns 0 to 5 and that a single editor in a form with pairs still ends at the right edge. A form with one field should report a positive preferred height that at least covers its editor and the top inset of 10.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed search-condition form for a FindModel. setWindow must run first: it stores the
  * window that editor creation needs, then calls setPanel. setPanel clears the model's find values
- * and walks the model's fixed field list, handing one or two fields at a time to
- * addElementInPanel. addElementInPanel creates a label and editor per field, registers this panel
- * as each editor's vetoable change listener, and stores the editor in m_components by name. After
+ * and has getFixLines split the model's fixed field list into lines of up to three fields, handing
+ * one line at a time to addElementInPanel. addElementInPanel places a label and editor per field.
+ * createEditor builds each editor, registers this panel as its vetoable change listener, and
+ * stores the editor in m_components by name. After
  * layout, setValueEanbleCondtion feeds each field's value back through setCondtionValueEnable, and
  * save asks the model to persist the entered values.
  */
@@ -34,9 +35,12 @@
 
 /**
  * 固定的查询条件
+ * Adjacent fields with the same row number stand side by side.
  *
  */
 public class FindPanel extends AFindPanel{
+    /** The most fields one line holds; further fields with the same row number wrap. */
+    private static final int MAX_FIELDS_IN_LINE=3;
     private FindModel m_model;
     /**
      * Increases by one before each editor is created, so editors get tab positions 1, 2, 3… in
@@ -48,66 +52,44 @@
         m_model=model;
     }
 
-    //添加查询条件
-    private  void addElementInPanel(int i,FindFieldModel first,FindFieldModel second,JPanel panel){
-        AEditor comEditor=null;
-        AEditor fromEditor=null;
-        //左边条件
-        JLabel leftLabel=null;
-        //右面条件
-        JLabel rightLabel=null;
+    //创建一个查询条件的编辑器
+    private AEditor createEditor(FindFieldModel field){
         // Only the field's operation decides whether the editor allows multiple values, and it
         // does so only for "IN", in any letter case.
         m_tabIndex++;
-        leftLabel=AEditorFactory.getLabel(BundleData.getUserString(first.getTitle()));
         boolean isMult=false;
-        if(first.getOperation().equalsIgnoreCase("IN"))
+        if(field.getOperation().equalsIgnoreCase("IN"))
             isMult=true;
-        fromEditor= AEditorFactory.getEditor(first.getName(),first.getDisplayType(),
-               first.getRefID(), m_tabIndex, first.getLists(), this.getIWindow(),first
-                , isMult, this.getIWindow().getMyWindow(), first.getlngRefGroup(), first.getFormat(), first.getSystemIDRef(),first.isForbid())   ;
+        AEditor editor= AEditorFactory.getEditor(field.getName(),field.getDisplayType(),
+               field.getRefID(), m_tabIndex, field.getLists(), this.getIWindow(),field
+                , isMult, this.getIWindow().getMyWindow(), field.getlngRefGroup(), field.getFormat(), field.getSystemIDRef(),field.isForbid());
+        editor.setIWindow(this.getIWindow());
         //设置默认值
-        fromEditor.setValue(first.getValue());
+        editor.setValue(field.getValue());
+        ((JComponent)editor).setEnabled(field.isEdit());
         //添加制约事件
-        fromEditor.addVetoableChangeListener(this);
-        ((JComponent)fromEditor).setEnabled(first.isEdit());        
-        fromEditor.setIWindow(this.getIWindow());
+        editor.addVetoableChangeListener(this);
         //加入组件列表
-        m_components.put(fromEditor.getName(),fromEditor);
+        m_components.put(editor.getName(),editor);
+        return editor;
+    }
 
-        // A second field shares grid row i, giving the columns label, editor, label, editor. The
-        // two editors take all extra width, and the outer insets of 20 go on the first label and
-        // the last editor.
-        if(null!=second){
-            rightLabel=AEditorFactory.getLabel(BundleData.getUserString(second.getTitle()));
-            isMult=false;
-            if(second.getOperation().equalsIgnoreCase("IN"))
-                isMult=true;
-            m_tabIndex++;
-            comEditor= AEditorFactory.getEditor(second.getName(),second.getDisplayType(),
-            		second.getRefID(), m_tabIndex, second.getLists(), this.getIWindow(),
-            		second, isMult, this.getIWindow().getMyWindow(), second.getlngRefGroup(), second.getFormat(), second.getSystemIDRef(),second.isForbid());
-            comEditor.setIWindow(this.getIWindow());
-            comEditor.setValue(second.getValue());
-            ((JComponent)comEditor).setEnabled(second.isEdit());
-            comEditor.addVetoableChangeListener(this);
-            //加入组件列表
-            m_components.put(comEditor.getName(),comEditor);
-            panel.add(leftLabel,new GridBagConstraints(0,i,1,1,0.0,0.0
-                      ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,20,0,0),0,0));
-            panel.add((JComponent)fromEditor,new GridBagConstraints(1,i,1,1,1.0,0.0
-                      ,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(10,0,0,0),0,0));
-            panel.add(rightLabel,new GridBagConstraints(2,i,1,1,0.0,0.0
-                      ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,10,0,0),0,0));
-            panel.add((JComponent)comEditor,new GridBagConstraints(3,i,1,1,1.0,0.0
-                      ,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(10,0,0,20),0,0));
-        }else{
-		panel.add(leftLabel,new GridBagConstraints(0,i,1,1,0.0,0.0
-			      ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,20,0,0),0,0));
-		// A lone field's editor spans columns 1 to 3, so it fills the width a pair would use.
-		panel.add((JComponent)fromEditor,new GridBagConstraints(1,i,3,1,1.0,0.0
-			      ,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(10,0,0,20),0,0));
-	}
+    //添加一行查询条件
+    private void addElementInPanel(int i,Vector line,JPanel panel){
+        int last=line.size()-1;
+        // Each field takes a label column and an editor column in grid row i. The editors take all
+        // extra width, and the last one also fills the columns that a longer line would use. The
+        // outer insets of 20 go on the first label and the last editor.
+        for(int k=0;k<=last;k++){
+            FindFieldModel field=(FindFieldModel) line.get(k);
+            JLabel label=AEditorFactory.getLabel(BundleData.getUserString(field.getTitle()));
+            AEditor editor=createEditor(field);
+            int width=k==last?GridBagConstraints.REMAINDER:1;
+            panel.add(label,new GridBagConstraints(2*k,i,1,1,0.0,0.0
+                      ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,k==0?20:10,0,0),0,0));
+            panel.add((JComponent)editor,new GridBagConstraints(2*k+1,i,width,1,1.0,0.0
+                      ,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(10,0,0,k==last?20:0),0,0));
+        }
     }
     protected void finalize() throws Throwable {
         m_model=null;
@@ -124,6 +106,27 @@
             Log.error("save", ex);
         }
     }
+    /**
+     * Splits the fixed field list, in its own order, into the lines of the form. Only adjacent
+     * fields with equal row numbers share a line: rows 1, 2, 1 give three lines.
+     */
+    private Vector getFixLines(){
+        Vector fixFind = m_model.getFixFind();
+        Vector lines=new Vector();
+        Vector line=null;
+        int lineRow=0;
+        for(int i=0;i<fixFind.size();i++){
+            FindFieldModel field=(FindFieldModel) fixFind.get(i);
+            int row=field.getLngRowNum();
+            if(line==null||row!=lineRow||line.size()==MAX_FIELDS_IN_LINE){
+                line=new Vector();
+                lines.add(line);
+                lineRow=row;
+            }
+            line.add(field);
+        }
+        return lines;
+    }
     //初始化窗口
     private JPanel setPanel() {
         //中间部分
@@ -132,40 +135,13 @@
         centerPanel.setLayout(centerLayout);
         //清空查询条件
         m_model.clearFindValue();
-        // Only adjacent fields with equal row numbers are paired. For fields A and B on row 1 and
-        // C on row 2, the first pass pairs A and B at grid row 1, leaves j at 2 and i at 2. The
-        // second pass puts C alone at grid row 3. With three fields all on row 1, A and B are
-        // paired and C sits alone, because C has no next field to compare with.
-        Vector fixFind = m_model.getFixFind();
-        int fixFindSize = fixFind.size();
-        FindFieldModel first ,second;
-        int i=0;
-        int j=0;
-        while(i<  fixFindSize){
-            first= (FindFieldModel) fixFind.get(i);
-            if(i<fixFindSize-1)
-                second=(FindFieldModel) fixFind.get(i+1);
-            else
-                second=null;
-            //先判断需要放置在一行的条件
-            j++;
-            int row=first.getLngRowNum();
-            //如果是一行
-            if(second!=null&&row ==second.getLngRowNum()){
-                addElementInPanel(j,first,second,centerPanel);
-                j++;
-                i++;
-            }
-            //单独放到一行
-            else{
-                addElementInPanel(j,first,null,centerPanel);
-            }
-            i++;
-        }
+        Vector lines=getFixLines();
+        for(int i=0;i<lines.size();i++)
+            addElementInPanel(i,(Vector) lines.get(i),centerPanel);
         //设定其显示窗口的大小
-        centerPanel.setPreferredSize(new Dimension(300,(j-1)*25));
-        // Preferred height is 25 per step of j minus one. The three-field example ends with j at
-        // 3, giving a height of 50.
+        // The height is what the finished lines ask for, so a small window scrolls the form
+        // instead of squeezing its editors.
+        centerPanel.setPreferredSize(new Dimension(300,centerLayout.preferredLayoutSize(centerPanel).height));
         return centerPanel;
     }
     //装入第一次的值
